The search conditions contract handles feature values only one at a time: a caller can add, check or remove a single value. A screen that offers a group of options has no way to select or clear the whole group, or to tell how much of it is chosen, without writing its own loops. Let callers count the selected values in a group, ask whether all of them are selected, and select, deselect or flip the group in one step. A partly selected group should flip to fully selected, and an empty group never counts as selected. Existing implementations and callers must keep working unchanged.

The contract offers four operations on individual feature values: `setFeatureValue` and `addFeatureValue` take a category and a value, while `containsValue` and `removeValue` take only the value string. `clearFeatures` sits beside them, and by its name it is the wide sweep rather than something aimed at a few values. Between one value and that sweep there is nothing, so anything concerning a set of related options has to be assembled by the caller.

That gap matters because the screen does work in groups. `SearchConditionsViewController` builds option groups out of lists such as the day-of-week list and the city list, and it adds a value by reading a button's tag. Ticking a whole group, or showing that some of it is ticked, would mean repeating a loop over `containsValue`, `addFeatureValue` and `removeValue` wherever it is needed, and each copy would be free to settle the awkward cases differently.

The most awkward case is a partly selected group. Take the values "a", "b" and "c" with only "b" selected. A caller who simply flips each value through the present methods ends up with "a" and "c" selected and "b" dropped, which is not what anyone means by selecting a group. The rule I want is the familiar select-all one: if everything is selected, clear it; otherwise fill in what is missing.

With the new methods the same input gives a clear answer. `countSelectedValues` returns 1, `areAllValuesSelected` returns false because 1 is not 3, and `toggleFeatureValues` adds "a" and "c", leaves "b" alone and returns true. A second toggle finds all three selected, removes them and returns false. This assumes that the implementation's `containsValue` reports a value once it has been added, which is probably so but deserves a check.

I write these as default methods on the interface. `SearchConditionsEventHandlerImpl` implements it, and new abstract methods would stop that class from compiling until it grew matching bodies. Everything needed can be expressed through three of the single-value methods, so the group behaviour belongs with the contract and an implementation can still override it if it has a faster route. The cost is that the build must accept Java 8 default methods, and for an Android target that depends on the language level and desugaring settings, which still have to be checked.

The other route would be to reach into `getConditionMap` and edit the collections there directly. I reject it because the map is a raw type whose element type depends on the implementation. The screen casts one of its entries to a list of `VTok`, not of strings, so string handling at that level would be wrong. Staying on the single-value methods keeps that knowledge where it is.

The methods take a `Collection<String>` because a feature value is a `String` everywhere in the single-value methods. The choice lists are raw and at least some hold `MasterConditionsDataSet` items, so a caller has to collect the value strings first, much as the screen already reads them from button tags. Accepting a raw list here would compile quietly and then fail with a cast error inside the loop, which is a worse bargain.

The category question needs to be stated rather than hidden. `containsValue` has no `FeatureCategoryType`, so a value that is present under one category probably looks selected when asked about on behalf of another. `addFeatureValues` therefore skips such a value, and its comment says so. Adding it regardless could create duplicates, since the contract does not promise what happens when a value is added twice, and removal could not tell the two apart either because `removeValue` has the same blind spot.

An empty collection deserves its own decision. Comparing the count with the size alone would give 0 equal to 0 and report an empty group as fully selected, so a select-all box over no options would appear ticked. `areAllValuesSelected` checks for emptiness first and returns false. The toggle, after adding, returns the result of asking again instead of a fixed true, so for an empty group it also answers false, and it stays truthful if an implementation declines to take some value.

Duplicates in the input are harmless. The count includes a repeated value twice, which keeps it comparable with the collection's size, and I put that in the comment. On the way in, the second occurrence is skipped as already selected, and on the way out it is skipped as already gone, again provided the implementation reflects its own updates at once.

Removal has one more trap. If a caller hands over a collection that the implementation itself keeps, calling `removeValue` during iteration would alter the collection being walked and could throw a `ConcurrentModificationException`. `removeValues` walks an `ArrayList` copy to avoid that. Adding does not need the same care, because values taken from such a live collection should already be selected and so never lead to an add. The header comment also gains a sentence about group handling so that its summary of the contract stays complete.

A test can use a small stub that keeps its values in a set and records its calls. It should pin down the partly selected group becoming full with only the missing values added, the full group becoming empty, the empty group returning false from both the check and the toggle, a repeated value counting twice, and removal working when the stub's own collection is passed in. One more case should show that values outside the group survive a toggle in both directions, since that is what separates this from `clearFeatures`.

@@ -2,7 +2,8 @@
  * Declares the full search conditions contract: summary values such as title, counts, display
  * text, area, sort order and night flag. It also covers the condition and feature maps, feature
  * values keyed by FeatureCategoryType, init, restore, apply, save, reset and execute steps, and
- * many choice lists. The maps and lists are raw types, so their element types depend on the
+ * many choice lists. Feature values can also be counted, added, removed and toggled as a group.
+ * The maps and lists are raw types, so their element types depend on the
  * implementation.
  */
 package com.garlevio.baitoru.presentation.viewcontroller.interfaces;
@@ -11,6 +12,8 @@
 import com.garlevio.baitoru.domain.domain.data.searchcondition.LegacyConditionParcelable;
 import com.garlevio.baitoru.domain.domain.presentation.viewmodel.dto.MasterConditionsDataSet;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,21 @@
 
     int getSelectedCount();
 
+    /**
+     * Counts how many of the given values are selected. A value that is listed twice counts twice,
+     * so the result can be compared with the size of the collection. Like containsValue, this does
+     * not look at the category.
+     */
+    default int countSelectedValues(Collection<String> values) {
+        int count = 0;
+        for (String value : values) {
+            if (containsValue(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     LegacyConditionParcelable getLegacyCondition();
 
     MasterConditionsDataSet getMasterConditions();
@@ -34,6 +52,13 @@
     String getDisplayText();
 
     boolean isConditionChanged();
+
+    /**
+     * Tells whether every one of the given values is selected. An empty group is never selected.
+     */
+    default boolean areAllValuesSelected(Collection<String> values) {
+        return !values.isEmpty() && countSelectedValues(values) == values.size();
+    }
 
     HashMap getFeatureMap();
 
@@ -95,12 +120,51 @@
     void addFeatureValue(FeatureCategoryType category, String value);
 
     /**
+     * Adds those of the given values that are not selected yet. Because containsValue knows no
+     * category, a value that is already selected under another category is skipped as well.
+     */
+    default void addFeatureValues(FeatureCategoryType category, Collection<String> values) {
+        for (String value : values) {
+            if (!containsValue(value)) {
+                addFeatureValue(category, value);
+            }
+        }
+    }
+
+    /**
      * Checks and removes by a plain value string without a FeatureCategoryType, unlike
      * setFeatureValue and addFeatureValue.
      */
     boolean containsValue(String value);
 
     void removeValue(String value);
+
+    /**
+     * Removes those of the given values that are selected. Works on a copy, so the collection may
+     * be one that the implementation itself changes in removeValue.
+     */
+    default void removeValues(Collection<String> values) {
+        for (String value : new ArrayList<>(values)) {
+            if (containsValue(value)) {
+                removeValue(value);
+            }
+        }
+    }
+
+    /**
+     * Flips a group of values as a whole: a fully selected group is removed, any other group is
+     * completed by adding the missing values under the given category.
+     *
+     * @return whether the whole group is selected afterwards; always false for an empty group
+     */
+    default boolean toggleFeatureValues(FeatureCategoryType category, Collection<String> values) {
+        if (areAllValuesSelected(values)) {
+            removeValues(values);
+            return false;
+        }
+        addFeatureValues(category, values);
+        return areAllValuesSelected(values);
+    }
 
     // Also asked by the screen (SearchConditionsViewController, SearchConditionsFragment).
     void toggleNightFlag();
